Scrolling the school video list does repeated work for each row. Every bind resolves the same two label strings again, fetches the same entry from the list several times, and builds a new click listener even when the recycled row already has one. That cost lands on the UI thread while the user flings. Please make binding do only the work that depends on the entry. Row texts, images and click results must stay as they are, with two accepted differences: labels may date from the latest list load, and a tap on a row that no longer has a position may be ignored.

The method that matters here is onBindViewHolder, because it runs on the UI thread each time a row scrolls into view. Most of what it does really belongs to the entry being shown: the thumbnail request, the title, the introduction, the author, the hit count and the price. Mixed in with that is work whose result does not vary between entries, and that is what I want out of the path.

The first piece is the labels. Each bind calls getStrText for R.string.text_school_teacher and again for R.string.text_school_hits, then concatenates the entity field. The comment on mContext says it is kept to resolve those strings, so each call goes through the resources to fetch text that is the same for every row. Twenty binds mean forty lookups for two distinct values.

The second piece is the click listener. Whenever mOnItemClickListener is set, a bind allocates a new anonymous View.OnClickListener that captures the holder and the position, and it replaces the one the row got on its previous bind. A recycled holder therefore sheds one short-lived object per bind. The only thing that differs between the old and the new object is the captured position, and the holder can supply that itself.

The third piece is small: mArrayList.get(position) is written out for every field. A paid entry fetches the same element seven times and a free one six. An ArrayList read is cheap, so I expect little from this alone, but a single local makes the method read as one entry being shown and takes the repetition out of the path. I do not want to oversell the total either; this trims allocation and lookups, while image decoding probably remains the heavier part of a row.

For the labels I need a moment to resolve them that is certain to come before any row uses them. updateAll is that moment. A bind returns early while mArrayList is empty, and updateAll is what fills the list before calling notifyDataSetChanged, so setting two fields at its start means they are ready for each row with data. The constructor would also work, but then the text would be fixed for the adapter's whole life. Resolving in updateAll refreshes it with each load. The one visible consequence is that if the language changes while the same adapter stays alive, the labels follow at the next updateAll and not at the next bind, which seems a fair price.

I considered going further and building the complete teacher and hits texts for all entries in updateAll. I decide against it: that prepares strings for rows that may never be scrolled to, and it freezes author and hits at load time, whereas today a bind reads them from the entity as it stands. Keeping the concatenation in the bind preserves that.

The other tempting target is notifyDataSetChanged, which rebinds every visible row. A finer comparison of old and new items could skip some of that. But the same entity objects may be handed in again after being altered in place, and a comparison of an object with itself would report no change and leave a stale row. The documented behaviour is that every visible row is rebound, so I leave that alone and make each rebind cheaper.

For the click listener, attaching once when the holder is created is the obvious shape, but it does not fit how the listener arrives. Today a row bound before setOnRecycleItemClickListener is called becomes clickable at its next bind, and a row with no listener is not made clickable at all. So I keep the decision in the bind and add the condition that itemView.hasOnClickListeners() is false. The first bind with a listener set attaches one object; later binds of that holder find it and move on. This assumes that VedioViewHolder installs no click listener on itemView itself, which is probably so but worth a quick check.

Since that single listener outlives many binds, it must not capture the position. It asks holder.getLayoutPosition() when the tap happens. I choose that over getAdapterPosition() because the latter reports no position between notifyDataSetChanged and the following layout, while the layout position still matches what the row was last bound to, which is what the captured value gives today. If the holder has been recycled by the time a queued click runs, the value is RecyclerView.NO_POSITION, and passing that on could send a caller looking for a negative index, so such a tap is dropped.

Take a holder bound first at position 0 and later reused at position 9, with the listener set from the start. At present two listener objects are created, the second having captured 9, and a tap calls onItemClick(holder, 9). With the new lines one object is created at the first bind, the second bind skips the attachment, and a tap reads 9 from the holder and makes the same call. For the text, an entry with pay "1" and price 30 shows ￥30 before and after, and an entry with pay "0" shows 免费 both times, because the comparison with String.valueOf(1) is unchanged.

SchoolCollectListActivity creates the adapter, registers itself through setOnRecycleItemClickListener and loads data with updateAll, and none of those signatures changes. The listener still reads mOnItemClickListener at the moment of the tap, so replacing the registered listener later takes effect on rows already bound, exactly as it does now. The comments that describe attachment on every bind do need to change, since they would no longer be true.

A test should pin the parts that could go wrong quietly. Bind one holder at two positions and check that a tap reports the second one, and that the row keeps the same listener across both. Bind a row without a listener, register one, bind again and check that the tap arrives. Finally, check that after updateAll the teacher and hits texts begin with their resource labels, and that paid and free entries show their respective price texts.

@@ -3,7 +3,8 @@
  * SchoolPayInfo. Callers fill it with updateAll, which replaces the whole list and redraws every
  * row. Each bind loads the thumbnail with Picasso, builds the teacher and hit-count labels from
  * string resources plus entity fields, and picks the price text from the pay flag. A click
- * listener set through setOnRecycleItemClickListener is attached to each row as it binds.
+ * listener set through setOnRecycleItemClickListener is attached to each row once, the first time
+ * the row binds while a listener is set.
  */
 package com.oblavo.lady.biz.schoolcollect.recycle;
 
@@ -34,6 +35,12 @@
      * Kept only to resolve the label strings in getStrText.
      */
     private Context mContext;
+    /**
+     * Label texts shared by all rows. updateAll resolves them, and no row has data before that, so
+     * binding never has to go to the resources.
+     */
+    private String mTeacherLabel;
+    private String mHitsLabel;
 
     public SchoolVedioCollectAdapter(Context context) {
         mContext = context;
@@ -51,36 +58,30 @@
         if (mArrayList.isEmpty())
             return;
         if (holder != null) {
+            SchoolPayInfo info = mArrayList.get(position);
             // RGB_565 decodes at two bytes per pixel instead of four, and the placeholder shows
             // until the thumbnail arrives or if it fails.
-            Picasso.get().load(mArrayList.get(position).thumb)
+            Picasso.get().load(info.thumb)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.good_default)
                     .into(holder.ivVedioImage);
-            holder.tvVedioTitle.setText(mArrayList.get(position).title);
-            holder.tvVedioIntroduction.setText(mArrayList.get(position).introduction);
-            holder.tvVedioOwner.setText(getStrText(R.string.text_school_teacher) +
-                    mArrayList.get(position).author);
-            holder.tvVedioNum.setText(getStrText(R.string.text_school_hits) + mArrayList.get(position).hits);
+            holder.tvVedioTitle.setText(info.title);
+            holder.tvVedioIntroduction.setText(info.introduction);
+            holder.tvVedioOwner.setText(mTeacherLabel + info.author);
+            holder.tvVedioNum.setText(mHitsLabel + info.hits);
             // Only the exact string "1" counts as paid; for example, pay "1" with price 30 shows
             // the yen sign followed by 30, and any other pay value shows the fixed free label.
-            if (mArrayList.get(position).pay.
-                    equals(String.valueOf(1))) {
-                holder.tvVedioPrice.setText("￥" + mArrayList.get(position).price);
+            if (info.pay.equals(String.valueOf(1))) {
+                holder.tvVedioPrice.setText("￥" + info.price);
             } else {
                 holder.tvVedioPrice.setText("免费");
             }
 
-            // The listener is attached only at bind time, so rows bound before
-            // setOnRecycleItemClickListener is called stay unclickable until they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder, position);
-
-                    }
-                });
+            // A recycled row keeps the listener from its earlier bind, so only the first bind with
+            // a listener set creates one. Rows bound before setOnRecycleItemClickListener is called
+            // stay unclickable until they are bound again.
+            if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+                attachRowClickListener(holder);
             }
         }
 
@@ -93,9 +94,11 @@
 
     /**
      * Clears the old items before adding, so the list holds only dataList and every visible row is
-     * rebound.
+     * rebound. The label texts are resolved here as well, once for the whole list.
      */
     public void updateAll(ArrayList<SchoolPayInfo> dataList) {
+        mTeacherLabel = getStrText(R.string.text_school_teacher);
+        mHitsLabel = getStrText(R.string.text_school_hits);
         mArrayList.clear();
         mArrayList.addAll(dataList);
         notifyDataSetChanged();
@@ -115,4 +118,21 @@
         mOnItemClickListener = onRecycleItemClickListener;
     }
 
+    /**
+     * Gives the row a click listener that lasts across binds. The position is read at click time
+     * because the same holder shows different entries as it is recycled; a tap on a row that no
+     * longer has a position is dropped.
+     */
+    private void attachRowClickListener(final VedioViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
+    }
+
 }
